FacebookUser spells the same few facts out several times. The meaning of the Level values 0 (not fetched) and -1 (failed) lives only in a comment. Bare literals are compared in two places. The "mark failed and show ?" pair is repeated in both failure paths of the fetch callback and again in the cached branch. compareTo nests an if/else inside an else to pick between -1 and 1. Tidy this so each rule is stated once: what each Level value means, how a level is shown, and how installed users sort first. Callers must see no change in display, fetching or ordering.

The class has two jobs. It orders friends and it lazily fills a TextView with a friend's level. Both are written longer than they need to be, and the level logic repeats the same decisions in several spots.

Level uses two sentinel values. A comment above the first branch of getLevel says that 0 means not fetched and -1 means the fetch failed. Nothing in the code itself carries that meaning. getLevel tests Level == 0 and then Level == -1 as bare literals. The callback assigns Level = -1 twice, once in the branch where the reply has an "error" key and once in the catch. Each time it follows with container.setText("?"). The cached branch of getLevel repeats setText("?") for the failed case and setText("" + Level) for the known case. The "..." placeholder is set inline before the request goes out. That makes four spots that decide what text goes in the view, and three that know -1 means failure.

I want each sentinel to have a name, and one place to turn Level into text. I'll add two private static final ints next to the fields: LEVEL_NOT_FETCHED = 0 and LEVEL_FAILED = -1. They are private because the public surface stays as it is. Callers only use Name, UserId, Location and Installed, and they call getLevel(levelText). None of them touch Level. The field itself stays public and an int, so nothing outside can break.

The display rule moves into a private showLevel(TextView). It sets "..." for LEVEL_NOT_FETCHED, "?" for LEVEL_FAILED and the number otherwise. getLevel then becomes two branches. When Level is LEVEL_NOT_FETCHED it calls showLevel, which gives the same "...", and posts the request as before. Otherwise it calls showLevel, which gives "?" for -1 and the number for anything else. That matches the old else-if and else exactly.

The two failure paths in the callback share a private markLevelFailed(TextView). It assigns LEVEL_FAILED and then calls showLevel, so the view shows "?". The anonymous listener is an inner class of FacebookUser, so it can call a private instance method just as it already assigns Level and WffUserId directly.

I leave the success path alone on purpose. It keeps Level = userJson.getInt("l") followed by container.setText("" + Level). Routing it through showLevel would change what is shown when the server returns an unusual value. A reply with "l" equal to 0 currently shows "0" and leaves Level at 0, so the next call fetches again. Through showLevel that would show "...". A reply with "l" equal to -1 currently shows "-1" on this first paint. Through showLevel it would show "?". Neither case is worth changing in a tidy-up. The order of the three statements also matters. The text is set before getLong("user_id") runs, and the comment relies on that: if user_id is missing, the catch replaces the shown level with "?". Leaving those lines untouched keeps that comment true.

Here is an example with a friend whose Level is 0. getLevel sets "..." and posts uid. The reply is {"error":"x"}. Before the change, the else branch sets Level to -1 and the text to "?". After it, markLevelFailed sets Level to LEVEL_FAILED, which is -1, and showLevel writes "?". A later getLevel with Level at -1 wrote "?" through the else-if before. Now it writes "?" through showLevel. A friend whose Level is already 7 gets "7" both ways.

The comment above the first branch needs rewording. The meaning of 0 and -1 now sits on the constants, with their own comment. The part that still needs saying is that Level stays at LEVEL_NOT_FETCHED until the reply arrives, so a second call posts again. I keep that sentence and refer to the constant by name.

compareTo is the other awkward spot. It checks equality of Installed first and delegates to Name.compareTo. Then, in the else, it checks this.Installed && !otherUser.Installed to return -1 and otherwise returns 1. Inside that else the flags are known to differ, so the inner condition reduces to this.Installed alone. I'll test the unequal case first with an early return of this.Installed ? -1 : 1, then fall through to the name comparison. The case-sensitivity comment moves down with the name comparison so it stays next to the code it describes.

Take an installed "Zoe" and an uninstalled "adam". Before the change, the flags differ, the inner condition is true, and the result is -1. After it, the flags differ, this.Installed is true, and the result is -1. Swap the two and both versions return 1. With both flags false, "bob" against "Zoe" gives a positive result either way, because it is the same String.compareTo call. SortByName delegates to compareTo, so it stays consistent and needs no change.

I considered going further and pulling the PostURL construction into its own method, or lifting the listener out of getLevel. Neither removes any duplication. The request is built in one place only, and moving it would just relocate lines. It would also put the host and path string somewhere a reader has to chase. The duplication is in the sentinel checks and the display, so that is where the change stays.

A test should pin the ordering: installed users come before uninstalled ones regardless of name, and names compare case-sensitively within each group. It should also cover display. getLevel with Level already -1 shows "?", and with Level at 5 it shows "5". With a stubbed request, an error reply and a reply missing "user_id" both end with Level at -1 and "?" in the view. A reply with "l" equal to 0 shows "0" and leaves Level at 0.

@@ -30,6 +30,10 @@
 	public boolean Installed;
 	public long WffUserId;
 
+	// Level values meaning no level has been fetched yet, or the fetch failed.
+	private static final int LEVEL_NOT_FETCHED = 0;
+	private static final int LEVEL_FAILED = -1;
+
 	public FacebookUser() { }
 	
 	public FacebookUser(String userId, String name)
@@ -41,32 +45,23 @@
 	@Override
 	public int compareTo(FacebookUser otherUser)
 	{
-		if (this.Installed == otherUser.Installed)
+		if (this.Installed != otherUser.Installed)
 		{
-			// Equal Installed flags fall back to String.compareTo, which is case-sensitive, so
-			// "bob" sorts after "Zoe".
-			return this.Name.compareTo(otherUser.Name);
+			return this.Installed ? -1 : 1;
 		}
-		else
-		{
-			if (this.Installed && !otherUser.Installed)
-			{
-				return -1;
-			}
-			else
-			{
-				return 1;
-			}
-		}
+
+		// Equal Installed flags fall back to String.compareTo, which is case-sensitive, so
+		// "bob" sorts after "Zoe".
+		return this.Name.compareTo(otherUser.Name);
 	}
 
 	public void getLevel(final TextView container)
 	{
-		// 0 means not fetched yet and -1 means the fetch failed. Level stays 0 until the reply
-		// arrives, so a second call before then posts again.
-		if (Level == 0)
+		// Level stays LEVEL_NOT_FETCHED until the reply arrives, so a second call before then
+		// posts again.
+		if (Level == LEVEL_NOT_FETCHED)
 		{
-			container.setText("...");
+			showLevel(container);
 	    	
 	    	PostURL url = new PostURL();
 	    	url.Url = "https://" + ZallavioDB.getHostName() + "/get-fb-friend-level.php";
@@ -93,21 +88,37 @@
 						}
 						else
 						{
-							Level = -1;
-							container.setText("?");
+							markLevelFailed(container);
 						}
 					}
 					catch (Exception e)
 					{
-						Level = -1;
-						container.setText("?");
+						markLevelFailed(container);
 					}
 				}
 	    	});
 	    	
 	    	fetchTask.execute(new PostURL[] { url });
 		}
-		else if (Level == -1)
+		else
+		{
+			showLevel(container);
+		}
+	}
+
+	private void markLevelFailed(TextView container)
+	{
+		Level = LEVEL_FAILED;
+		showLevel(container);
+	}
+
+	private void showLevel(TextView container)
+	{
+		if (Level == LEVEL_NOT_FETCHED)
+		{
+			container.setText("...");
+		}
+		else if (Level == LEVEL_FAILED)
 		{
 			container.setText("?");
 		}
